The MQTT intent service releases the wake lock that MQTTBroadcastReceiver took only when handling reaches its last line. If anything in handling throws, for example a reconnect attempt or a status lookup on the hydra manager, the release call is skipped and the device stays awake. The dispatch is also one deeply nested block, so it is hard to see or extend what each action does. The wake lock should be released for every intent, whatever happens during handling. Each of the three actions should be readable on its own. The reconnect, keep-alive and shutdown behaviour must stay exactly as it is.

Today `onHandleIntent` does everything inline. It reads the action, makes sure the shared application context is set, logs, and branches on whether the user is logged in. Inside the logged-in branch it picks between connectivity change, keep-alive and shutdown. The last statement of the method is `MQTTBroadcastReceiver.completeWakefulIntent(intent)`. We know the receiver builds a `ComponentName` for this service and starts it, and this call is how the lock it holds gets released. Because the call is just a statement at the end of the body, any exception thrown before it skips it. The candidates are plentiful: `getHydraManager().connect(...)`, `getStatus()`, `disconnect()`, `stopKeepAliveAlarm()`, or `getDataManager().isLoggedIn()`. In each of these cases the wake lock stays held, at best until some timeout on the receiver side, which probably exists but still has to be checked.

Take a concrete case: a logged-in user, action `ACTION_MQTT_KEEP_ALIVE`, keep-alive enabled, network connected, and `connect(MQTTCallbackHandler.getInstance())` throwing a runtime exception. Under the present lines the exception leaves `onHandleIntent`, the worker thread dies with it, and `completeWakefulIntent` never runs. Under the new lines the same exception still propagates, but the `finally` block releases the wake lock first. Now take a normal case: a connectivity change in the foreground with the network up and the status already CONNECTED. Today only `getStatus()` is called on the manager and the lock is released. After the change exactly the same happens. The reconnect condition, `MQTTUtil.Status.ERROR == getStatus()`, is untouched.

The fix I want is a thin `onHandleIntent` that calls a private `handleIntent(intent)` inside `try` and calls `completeWakefulIntent(intent)` in `finally`. I considered catching the exception and logging it instead. That would quietly change behaviour: today a failure in handling surfaces as a crash, and swallowing it could hide a broken reconnect loop. A bare `finally` keeps the exception visible and only guarantees the release, which is the one thing that is wrong. Wrapping the whole existing body in `try` without extracting anything would also work. It would push the already four-level nesting one level deeper, though, and the second problem is exactly that nesting.

So I also split the logged-in actions into `handleConnectivityChange()`, `handleKeepAlive()` and `handleShutdown()`. The dispatch in `handleIntent` becomes a flat set of `equals` checks on the action. Each handler keeps its original body word for word. That includes the foreground-and-connected test and the ERROR-only reconnect in the connectivity handler, the `isKeepAliveEnabled() == true` and `JLNetworkStack.isConnected()` guards before `connect` in the keep-alive handler, and the plain `disconnect()` for shutdown. The two explanatory comments move with the connectivity logic unchanged, since they remain true there. The logged-out branch is a single `stopKeepAliveAlarm()` call, so it stays inline in `handleIntent`.

I keep the handlers as separate methods and not a switch, because the action constants are compared with `equals` against a possibly null action. `ACTION_CONNECTIVITY_CHANGE.equals(action)` is null-safe, and a switch on a null string would throw. So a null or unknown action still falls through every branch and goes straight to the release in `finally`, as it does today.

The order of side effects inside one intent does not change. The app context is still filled in before any `ManagerFactory` call, and the `Log.d` line still runs before the login check. The release still happens after all handling. The only difference is that it now also happens on the exceptional path. The public action constants and the constructor name passed to `super` stay the same, so the receiver and the alarm setup, which probably use these constants, keep working.

Two comments need updating. The header says each intent ends with `completeWakefulIntent` so the lock is released. That was true only on the normal path. It should now say this holds even when handling throws. The class Javadoc lists the three triggers, and I add a line saying each is handled by its own method while `onHandleIntent` only dispatches and releases the wake lock.

One edge case is an exception inside `completeWakefulIntent` itself while another exception is already propagating. The second would replace the first. That call is a simple release on the receiver side and is unlikely to throw, so I do not guard against it. I also do not add handling for a null intent. With the default intent redelivery of `IntentService` the service should not be handed one, and changing that is outside this task.

A test should pin down the guarantee directly. With a hydra manager whose `connect` throws, sending a keep-alive intent for a logged-in user with the network up must still release the wake lock, and the exception must still reach the caller. Another case: for a logged-out user, a connectivity change must touch nothing on the hydra manager and still release. It is also worth asserting that a foreground connectivity change with status ERROR still calls `connect` once, and with status CONNECTED does not.

@@ -3,8 +3,8 @@
  * forwards while holding a wake lock. For a logged-in user it reconnects the shared hydra manager
  * after connectivity returns or on a keep-alive tick. It also marks the connection ERROR when the
  * app is backgrounded or offline, and disconnects on shutdown. For a logged-out user a keep-alive
- * only stops its alarm. Each intent ends with completeWakefulIntent, so the receiver's wake lock
- * is released.
+ * only stops its alarm. Each intent ends with completeWakefulIntent, even when handling it throws,
+ * so the receiver's wake lock is always released.
  */
 package mappen.android.juxtalab.com.mappen.hydra;
 
@@ -23,6 +23,8 @@
  * 1. a connectivity change has been detected
  * 2. keep alive timeout
  * 3. a shutdown has been requested
+ *
+ * Each case is handled by its own method; onHandleIntent only dispatches and releases the wake lock.
  */
 public class MQTTIntentService extends IntentService {
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -35,6 +37,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs even when handling throws, so the wake lock taken by MQTTBroadcastReceiver is
+            // always released.
+            MQTTBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Fills in the shared application context when it is unset, before the ManagerFactory
         // calls below.
@@ -46,33 +58,43 @@
 
         if (ManagerFactory.getSharedContext().getDataManager().isLoggedIn()) {
             if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
-                if (LifecycleManager.isApplicationInForeground() && JLNetworkStack.isConnected()) {
-                    // Only an ERROR status triggers a reconnect, so a connection that is CONNECTED
-                    // or CONNECTING is left alone.
-                    if (MQTTUtil.Status.ERROR == ManagerFactory.getSharedContext().getHydraManager().getStatus()) {
-                        Log.d("MQTT", String.format("Connectivity is back"));
-                        ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
-                    }
-                } else {
-                    // Going to the background or losing the network sets ERROR, which is exactly
-                    // the state the branch above waits for on the next connectivity change.
-                    ManagerFactory.getSharedContext().getHydraManager().setStatus(MQTTUtil.Status.ERROR);
-                }
+                handleConnectivityChange();
             } else if (ACTION_MQTT_KEEP_ALIVE.equals(action)) {
-                if (ManagerFactory.getSharedContext().getHydraManager().isKeepAliveEnabled() == true) {
-                    if (JLNetworkStack.isConnected()) {
-                        ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
-                    }
-                }
+                handleKeepAlive();
             } else if (ACTION_MQTT_SHUTDOWN.equals(action)) {
-                ManagerFactory.getSharedContext().getHydraManager().disconnect();
+                handleShutdown();
             }
         } else {
             if (ACTION_MQTT_KEEP_ALIVE.equals(action)) {
                 ManagerFactory.getSharedContext().getHydraManager().stopKeepAliveAlarm();
             }
         }
+    }
 
-        MQTTBroadcastReceiver.completeWakefulIntent(intent);
+    private void handleConnectivityChange() {
+        if (LifecycleManager.isApplicationInForeground() && JLNetworkStack.isConnected()) {
+            // Only an ERROR status triggers a reconnect, so a connection that is CONNECTED
+            // or CONNECTING is left alone.
+            if (MQTTUtil.Status.ERROR == ManagerFactory.getSharedContext().getHydraManager().getStatus()) {
+                Log.d("MQTT", String.format("Connectivity is back"));
+                ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
+            }
+        } else {
+            // Going to the background or losing the network sets ERROR, which is exactly
+            // the state the branch above waits for on the next connectivity change.
+            ManagerFactory.getSharedContext().getHydraManager().setStatus(MQTTUtil.Status.ERROR);
+        }
+    }
+
+    private void handleKeepAlive() {
+        if (ManagerFactory.getSharedContext().getHydraManager().isKeepAliveEnabled() == true) {
+            if (JLNetworkStack.isConnected()) {
+                ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
+            }
+        }
+    }
+
+    private void handleShutdown() {
+        ManagerFactory.getSharedContext().getHydraManager().disconnect();
     }
 }
